Results of an older OCR request can still be delivered when a newer request uses the same image path. This happens when the same page is recognized twice, or when a request is cancelled and the same path is started again. The older result passes the staleness check, stops the newer request's timeout early, and both callbacks fire. The class promises that only the newest request that was not cancelled reaches its callback. Each call to recognize should count as its own request whatever its path, so a superseded or cancelled request never delivers and never stops the newer one's timer.

Today the class decides whether a result still counts by comparing the path passed as verificationCode with the static currentPath, and by checking isActive. recognize() sets currentPath to the new path and isActive to true. cancel() and the timeout clear isActive. isStale() returns true when the path differs or the flag is false. The check runs twice: once in the subscribe method on the io thread before encoding, and once in deliverResults on the main thread before stopTimeout() and the callback.

The weakness is that a path does not identify a request. If recognize("/x.jpg") is called and then called again with "/x.jpg" before the first upload returns, currentPath is "/x.jpg" both times and isActive is true. The first result therefore passes isStale. deliverResults calls stopTimeout(), which disposes the timer that startTimeout() created for the second request, since the first request's timer was already disposed when the second one started. It then calls the first request's callback with "/x.jpg". When the second result arrives it is also judged fresh and goes to the second callback. The caller gets two completions, and the newer request can no longer time out.

Cancellation has the same gap. After cancel(), isActive is false, so a late result is dropped for now. But if the caller then calls recognize() with the same path, isActive becomes true again and currentPath matches. The cancelled request's result becomes valid again and can arrive before the new one, ending the new request's timer with an answer the caller has abandoned. OcrTask reaches this with GoogleOcrUtil.cancel() followed by a new recognize() on the same verificationCode, and it probably matches results only by that code, so it cannot tell the two apart.

The fix is to give every call to recognize() a number of its own. A static counter is raised on each call, and the value is captured by doRecognize. isStale then compares that captured number with the current counter, together with isActive. The path is still carried as verificationCode because the callback reports it and callers key their results on it. It simply no longer decides staleness. With this change currentPath has no reader left. It is private, so I drop it rather than keep a second source of truth.

I considered other approaches the code suggests. One is to keep the path check and, in cancel(), overwrite currentPath with something that cannot match. That covers neither cancel-then-restart, because recognize() sets currentPath back to the same path, nor two back-to-back recognize() calls for the same path. Another is to make recognize() ignore a call whose path equals the in-flight one. That changes behaviour callers rely on, because a repeated request would silently produce no result for its own callback. A third is to keep the Rx Disposable and the OkHttp Call and cancel them. That touches much more code, and a result already queued on the main thread could still slip through. A generation number is the smallest change that makes the existing "drop stale results" design actually hold.

The counter is read on the io thread inside subscribe as well as on the main thread, so I declare it volatile so the io thread sees the latest value. The increment is a plain read-then-write. That is fine as long as recognize() is called from one thread, which is the main thread for OcrTask, as far as I can tell. isActive keeps its present role. cancel() still clears it, and a cancelled request stays stale even after a later recognize(), because its number no longer matches. The counter starts at zero and is raised before use, so the first request gets 1. Wrap-around after billions of calls is not a concern.

Nothing else changes. The timeout still passes an empty code and sets isActive to false. Requests for different paths behave as before. Empty, failed and error results still reach the callback as null. The callback's signature and the code it receives are untouched. The class comment, the field comment, the comment in recognize() and the example in isStale() all describe the path comparison, so I rewrite them to describe the request number.

Take two calls to recognize("/x.jpg"), A then B, where A's response arrives first. Under the present lines, A's deliverResults sees currentPath "/x.jpg" equal to its code and isActive true. It stops B's timer and calls A's callback with ("/x.jpg", list). B's result is then delivered too. Under the new lines A holds 1 and B holds 2, and the counter is 2. A's result gives 1 != 2, so it is stale and dropped. B's timer keeps running until B's own result calls stopTimeout() and B's callback receives the list.

Now take recognize("/y.jpg") as request 1, then cancel(), then recognize("/y.jpg") as request 2, with request 1's response arriving first. Today isActive is true again and the path matches, so request 1's answer is delivered and request 2's timer is stopped. With the change, request 1's number no longer equals 2, so its answer is dropped.

A test should pin down three cases. Two recognize() calls with the same path must produce exactly one callback, from the second request. A result for a request that was cancelled and then restarted with the same path must never arrive. And the newer request's timeout must still fire when only the older response comes back.

@@ -2,10 +2,11 @@
  * Runs Google text recognition with one current request: the image at a path is Base64-encoded on
  * an io thread and posted as JSON with a TEXT_DETECTION feature, and the first annotation's
  * description is delivered on the main thread through OcrCallback. All state is static and shared
- * across calls. currentPath and isActive mark the request whose result counts, and
+ * across calls. currentRequestId and isActive mark the request whose result counts, and
  * timeoutDisposable holds a 15-second timer that is started before each request. recognize()
- * resets that state, while cancel() and the timer clear isActive. isStale() then drops any result
- * that does not match, so only the newest request that was not cancelled reaches its callback.
+ * gives every call a new id and sets isActive, while cancel() and the timer clear isActive.
+ * isStale() then drops any result whose id does not match, so only the newest request that was
+ * not cancelled reaches its callback, even when several requests use the same path.
  */
 package com.fenvidor.pdf.camera.scanner.OCR;
 
@@ -57,9 +58,10 @@
      */
     private static Disposable timeoutDisposable;
     /**
-     * Path of the newest request; isStale() compares each result's code against it.
-     */
-    private static String currentPath = "";
+     * Id of the newest request, raised by every recognize(); isStale() compares each result's id
+     * against it, so two requests for the same path are still told apart.
+     */
+    private static volatile int currentRequestId;
     /**
      * True from recognize() until cancel() or the timeout; while it is false every result counts
      * as stale.
@@ -93,15 +95,17 @@
 
     public static void recognize(final String path, final OcrCallback callback) {
         // Both fields are set before the work starts so that this request's own result is not
-        // judged stale; a later recognize() with another path makes this one's result stale.
-        currentPath = path;
+        // judged stale; any later recognize(), even with the same path, makes this one's result
+        // stale.
+        final int requestId = ++currentRequestId;
         isActive = true;
         // The path is passed twice: once as the file to read and once as the code that the result
-        // is matched and reported with.
-        doRecognize(path, path, callback);
-    }
-
-    private static void doRecognize(final String imagePath, final String verificationCode, final OcrCallback callback) {
+        // is reported with; the id is what the result is matched with.
+        doRecognize(path, path, requestId, callback);
+    }
+
+    private static void doRecognize(final String imagePath, final String verificationCode, final int requestId,
+                                    final OcrCallback callback) {
         // The timer starts before the upload, so the 15 seconds cover encoding, network and
         // parsing; startTimeout() first stops the timer of any earlier request.
         startTimeout(callback);
@@ -111,7 +115,7 @@
                 @Override
                 public void subscribe( final ObservableEmitter<List<String>> emitter) {
                     //判断一下是否已经取消
-                    if (isStale(verificationCode)) {
+                    if (isStale(requestId)) {
                         // The empty list still reaches deliverResults, which checks isStale again,
                         // so a stale request delivers nothing.
                         emitter.onNext(new ArrayList<String>());
@@ -160,7 +164,7 @@
                 private void deliverResults(List<String> strings) {
                     // A result of an older request or after cancel() is dropped, so it cannot
                     // stop the newer request's timeout.
-                    if (!isStale(verificationCode)) {
+                    if (!isStale(requestId)) {
                         //已经收到结果了，所以撤销超时的订阅
                         stopTimeout();
 
@@ -268,10 +272,10 @@
     /**
      * 判断当前处理线程的结果是不是已经作废了
      */
-    private static boolean isStale( String path) {
-        // Example: after recognize("a") and then recognize("b"), a late result for "a" is stale
-        // because currentPath is "b"; after cancel(), both are stale.
-        return !currentPath.equals(path) || !isActive;
+    private static boolean isStale( int requestId) {
+        // Example: recognize("a") twice gives ids 1 and 2; a late result of the first call is
+        // stale because currentRequestId is 2; after cancel(), both are stale.
+        return requestId != currentRequestId || !isActive;
     }
 
     private static void postImageRequest( String base64String, Callback callback) {
